In `generateExcelFile`, the layouts for F26A/F27BA, F15CC and the plain "FY" group each write their column titles in one list and their cells in another, and only position connects the two. All three also repeat the same common columns. If someone adds or moves a column in one list only, every later cell lands under the wrong title and nothing fails. Please have these layouts share the common columns, and state each layout-specific title together with the value it shows. The exported sheets must stay exactly as they are: same titles, spellings, order and row keys.

The branches for F26A/F27BA, F15CC and the long "FY" group all do the same job by hand. Each creates a `LinkedHashMap`, puts a list of titles under "header", and then walks `data` with a counter `i` to add one list of cells per form under "Row_0", "Row_1" and so on. The only connection between a title and its value is that both sit at the same position in two separate lists.

That connection is easy to break, because the row type is `List<Any?>`. Suppose someone adds a title after "CA Name" in the F26A header and forgets the row list. The code still compiles and the export still succeeds, but the PAN value appears under the new title and the "PAN" column is empty. The KDoc on `generateExcelFile` warns that the header and every row list must change together, so the rule depends on the reader's discipline.

The three branches are also much closer to each other than their length suggests. All of them open with "FY", "Filling Type", "Status", "Acknowledgement number", "Filed by" and "Filling Date", filled from the same six expressions, and all of them end with "PAN" from `entityNum`. F26A/F27BA puts four columns for the payee and the CA before "PAN". F15CC puts four others there, for the transaction, the rejection, the reporting entity and the quarter. The "FY" group puts nothing there.

`buildFormRows` already produces that common part. The comment in the "FY" branch says that its seven cells are the same as those of `buildFormRows`, and that only the title "FY" differs from "A.Y.". So the shared builder exists, and it lacks two things: a way to choose the first title and a way to accept extra columns before "PAN".

I therefore give `buildFormRows` two more parameters. `yearTitle` defaults to "A.Y." and `extraColumns` defaults to an empty list. With those defaults, a call that passes only `data` gets the same header and the same cells as today, so the fallback use of the function needs no attention. The "FY" group becomes a single call that passes `yearTitle = "FY"`.

For the extra columns I want the title and the value in one expression. A small private class, `FormColumn`, holds a `title` and a `cell` function that takes a `SingleFiledForm` and returns `Any?`. A layout then reads as `FormColumn("CA Name") { it.caName }`, and it is no longer possible to supply a title without saying what fills it. Moving such a line moves the title and the value together.

I considered using `Pair` with the `to` infix function, since that needs no new type. A lambda on the right of `to` gets its expected type only from the declared type of the surrounding list, so `it` would not resolve in a list written without that type unless every column had an explicit parameter type. The reading side would also be full of `first` and `second`. A two-property class costs little and names both halves.

I also considered describing every column this way, including the six leading ones and "PAN". That would be more uniform, but it would rewrite the working body of `buildFormRows` for little gain, because those columns then stand in one place anyway. The repeated lists in the branches are where a mistake is likely, so I keep the fixed cells as they are and insert the extras between `ackDt` and `entityNum`.

Inside the builder, the extras go in with the spread operator, once for the titles and once for the cells. Both spreads map over the same `extraColumns` list, so they always contribute the same number of elements in the same order. Writing them inside the existing `listOf` calls also keeps the position obvious: after the filing date and before "PAN". Null cell values pass through unchanged, because the cell function returns `Any?` and the row is a `List<Any?>`.

Take an F26A export with one form whose `payeePan` is "P1", `payeeName` is "N1", `caMembershipNo` is "77", `caName` is "C1" and `entityNum` is "E1". Today the header has eleven titles, and "Row_0" ends with "P1", "N1", "77", "C1", "E1" after the six common cells. With the shared builder, the header is the same eleven titles starting with "FY", the four extra cells come out in the order in which the columns are declared, and "E1" is still last under "PAN".

For a code such as "F3" with two forms, the present branch yields the keys "header", "Row_0" and "Row_1", with seven cells in each list. The call with `yearTitle = "FY"` and no extras yields the same three keys in the same order, because `forEachIndexed` starts at zero just as the counter does. An empty `data` list gives a map with only the header both before and after.

The titles need care because some of them have unusual spellings. "Filling Type", "Filling Date" and "Quater" are what users see in the sheet, and somebody may match on them, so I copy them letter for letter. Correcting them would be a visible change and does not belong to this work. The signature of `generateExcelFile` also stays as it is, so the call in `SingleFiledFormFragment` compiles and behaves as before.

Next to F15CC, the F10BBB group goes to `buildFormRowsWithQuarter`. I leave that call alone, since the group already has a builder and is not one of the inline layouts at issue here. It can probably move to an extra column later. The KDoc on `generateExcelFile` does need new wording, because its advice about changing header and rows together now applies only to branches that still write out their own lists. The comment on `buildFormRows` also has to say that it is more than a fallback.

A test should pin the complete header and one complete row for F26A, F15CC and one code of the "FY" group, using distinct values in every field so that a swapped column shows up. It should also check an unlisted code, to confirm that the first title is still "A.Y." and that there are exactly seven columns. The builder is private, so such a test probably has to go through `generateExcelFile` and capture the map given to the exporter.

@@ -140,9 +140,10 @@
 
     /**
      * Each map value is one spreadsheet row, and each row list is positional, so its Nth element
-     * fills the Nth header column. Adding or removing a column means changing the header and every
-     * row list in the same branch together. data feeds every branch except the DTVSV codes, which
-     * read only dataDtvsv.
+     * fills the Nth header column. A branch that writes out its own lists must keep the header and
+     * every row list in step. A branch that calls buildFormRows passes its own columns as
+     * FormColumn values, which keep each title together with its cell. data feeds every branch
+     * except the DTVSV codes, which read only dataDtvsv.
      */
     fun generateExcelFile(
         data: List<SingleFiledForm>,
@@ -235,80 +236,29 @@
                 formDataList
             }
 
-            "F26A", "F27BA" -> {
-                // Here "Filed by" comes from submitBy, and the payee and CA columns sit between
-                // the filing date and PAN.
-                val formDataList = LinkedHashMap<String, List<Any?>>()
-                formDataList["header"] = listOf(
-                    "FY",
-                    "Filling Type",
-                    "Status",
-                    "Acknowledgement number",
-                    "Filed by",
-                    "Filling Date",
-                    "PAN of payee",
-                    "Name of Payee",
-                    "CA membership no",
-                    "CA Name",
-                    "PAN"
-                )
-
-                var i = 0
-                data.forEach { filedForm ->
-                    formDataList["Row_${i++}"] = listOf(
-                        StringUtils.formatAssessmentYearRange(filedForm.refYear.toString()),
-                        filedForm.filingTypeCd,
-                        filedForm.verStatus,
-                        filedForm.ackNum,
-                        filedForm.submitBy,
-                        filedForm.ackDt,
-                        filedForm.payeePan,
-                        filedForm.payeeName,
-                        filedForm.caMembershipNo,
-                        filedForm.caName,
-                        filedForm.entityNum
-                    )
-                }
-                formDataList
-            }
-
-            "F15CC" -> {
-                // Here the status cell is verStatus with no withdrawn substitution, and the last
-                // five columns carry transaction, rejection and quarter data.
-                val formDataList = LinkedHashMap<String, List<Any?>>()
-                formDataList["header"] = listOf(
-                    "FY",
-                    "Filling Type",
-                    "Status",
-                    "Acknowledgement number",
-                    "Filed by",
-                    "Filling Date",
-                    "Transaction No",
-                    "Rejection reason",
-                    "Reporting entity PAN",
-                    "Quater",
-                    "PAN"
-                )
-
-                var i = 0
-                data.forEach { filedForm ->
-                    formDataList["Row_${i++}"] = listOf(
-                        StringUtils.formatAssessmentYearRange(filedForm.refYear.toString()),
-                        filedForm.filingTypeCd,
-                        filedForm.verStatus,
-                        filedForm.ackNum,
-                        filedForm.submitBy,
-                        filedForm.ackDt,
-                        filedForm.transactionNo,
-                        filedForm.rejectionReason,
-                        filedForm.reportingPan,
-                        filedForm.financialQrtr,
-                        filedForm.entityNum
-                    )
-                }
-
-                formDataList
-            }
+            // The payee and CA columns sit between the filing date and PAN.
+            "F26A", "F27BA" -> buildFormRows(
+                data,
+                yearTitle = "FY",
+                extraColumns = listOf(
+                    FormColumn("PAN of payee") { it.payeePan },
+                    FormColumn("Name of Payee") { it.payeeName },
+                    FormColumn("CA membership no") { it.caMembershipNo },
+                    FormColumn("CA Name") { it.caName }
+                )
+            )
+
+            // The transaction, rejection, reporting entity and quarter columns sit before PAN.
+            "F15CC" -> buildFormRows(
+                data,
+                yearTitle = "FY",
+                extraColumns = listOf(
+                    FormColumn("Transaction No") { it.transactionNo },
+                    FormColumn("Rejection reason") { it.rejectionReason },
+                    FormColumn("Reporting entity PAN") { it.reportingPan },
+                    FormColumn("Quater") { it.financialQrtr }
+                )
+            )
 
             "F10BBB", "F15G", "F15H", "F24Q", "F26Q", "F27Q", "F27EQ", "F49BA", "FIISWF" -> buildFormRowsWithQuarter(
                 data
@@ -368,34 +318,11 @@
                 formDataList
             }
 
-            "F1", "F3", "F42", "F43", "F44", "F5B", "F27C", "F28A", "F3BB", "F3BC", "F40C", "F49C", "F49D", "F52A", "F5BA", "FSWF", "F10BD", "FISWF", "F10BBA", "F10BBC" -> {
-                // These codes use the same seven cells as buildFormRows, but with an "FY" header
-                // where buildFormRows writes "A.Y.".
-                val formDataList = LinkedHashMap<String, List<Any?>>()
-                formDataList["header"] = listOf(
-                    "FY",
-                    "Filling Type",
-                    "Status",
-                    "Acknowledgement number",
-                    "Filed by",
-                    "Filling Date",
-                    "PAN"
-                )
-
-                var i = 0
-                data.forEach { filedForm ->
-                    formDataList["Row_${i++}"] = listOf(
-                        StringUtils.formatAssessmentYearRange(filedForm.refYear.toString()),
-                        filedForm.filingTypeCd,
-                        filedForm.verStatus,
-                        filedForm.ackNum,
-                        filedForm.submitBy,
-                        filedForm.ackDt,
-                        filedForm.entityNum
-                    )
-                }
-                formDataList
-            }
+            // These codes use the seven common columns, with "FY" in place of "A.Y.".
+            "F1", "F3", "F42", "F43", "F44", "F5B", "F27C", "F28A", "F3BB", "F3BC", "F40C", "F49C", "F49D", "F52A", "F5BA", "FSWF", "F10BD", "FISWF", "F10BBA", "F10BBC" -> buildFormRows(
+                data,
+                yearTitle = "FY"
+            )
 
             else -> buildFormRows(data)
 
@@ -420,23 +347,39 @@
 
     }
 
+    /**
+     * One layout-specific spreadsheet column: the title for the header row, and the function that
+     * reads the matching cell from a filed form.
+     */
+    private class FormColumn(
+        val title: String,
+        val cell: (SingleFiledForm) -> Any?
+    )
+
     companion object {
 
 
         /**
-         * This is the fallback layout for any form code not listed in generateExcelFile.
+         * Builds the seven common columns, with extraColumns inserted between the filing date and
+         * PAN in the order given. yearTitle is the title of the first column. Called with data
+         * alone, this is the fallback layout for any form code not listed in generateExcelFile.
          * forEachIndexed supplies the row index directly, so keys run Row_0 to Row_(size-1). An
          * empty list yields a map with only the header.
          */
-        private fun buildFormRows(data: List<SingleFiledForm>): LinkedHashMap<String, List<Any?>> {
+        private fun buildFormRows(
+            data: List<SingleFiledForm>,
+            yearTitle: String = "A.Y.",
+            extraColumns: List<FormColumn> = emptyList()
+        ): LinkedHashMap<String, List<Any?>> {
             val dataList = LinkedHashMap<String, List<Any?>>()
             dataList["header"] = listOf(
-                "A.Y.",
+                yearTitle,
                 "Filling Type",
                 "Status",
                 "Acknowledgement number",
                 "Filed by",
                 "Filling Date",
+                *extraColumns.map { it.title }.toTypedArray(),
                 "PAN"
             )
             data.forEachIndexed { i, filedForm ->
@@ -447,6 +390,7 @@
                     filedForm.ackNum,
                     filedForm.submitBy,
                     filedForm.ackDt,
+                    *extraColumns.map { it.cell(filedForm) }.toTypedArray(),
                     filedForm.entityNum
                 )
             }
